The concurrent date-parsing test cannot be trusted. Its reference result is never checked, so if every date were skipped it would compare an empty result with another empty one and pass. A stuck worker can hang the build forever. A failed comparison leaves the thread pool running. The test should fail loudly and promptly, and always release its threads.

The concurrent test builds one reference collection on the test thread and then checks 200 pooled results against it with assertEquals. Nothing checks the reference itself. The rules test shows that an unparseable date is skipped rather than rejected. So if parsing broke and every one of the 50 dates fell away, the reference would hold an orders series with no items, and so would every concurrent result. The comparison would pass, and the test would say nothing about whether dates were parsed at all, which is its whole point.

The fix is to pin the reference to a known size before comparing. The 50 messages use minutes 0..49, so every timestamp is distinct. The month and day are 1 + i % 12 and 1 + i % 28, and since 12 and 28 only repeat together after 84 steps, even the calendar date is distinct for each i below 50. The rules test already expects 10:00, 10:01 and 10:02 to be three separate points, so periods are probably at least minute-sized. The reference must therefore hold exactly 50 items in the "orders" series. With a working parser that check passes. With a parser that skips everything, the test now fails at assertEquals(50, 0) instead of passing.

The second problem is the pool. result.get() waits without any limit. If a worker deadlocks or spins, for example in a parser that is not thread safe, the build hangs instead of failing. And pool.shutdown() sits after the loop, so any failed assertEquals or ExecutionException skips it and leaves eight pool threads alive for the rest of the run. I give each get a bounded wait of 30 seconds, which turns a stuck task into a TimeoutException. The submission and checking go inside try, with shutdownNow in finally. shutdownNow rather than shutdown matters on the failure path: after a timeout or a failed comparison, the remaining tasks have no use, so running ones should be interrupted and queued ones discarded, not run to completion. On the success path every future has already been read, so nothing is running and the two calls behave the same.

Other options would add waits that a test does not need. I could swap the executor for a CountDownLatch-based start gate, or call awaitTermination after shutdown. The loose ordering already gives real concurrency across 8 threads, and the change is only about failing clearly and cleaning up. TimeUnit is the only new import. Every existing check stays. The equality assertion against the reference is unchanged apart from the bounded get, and the comment about the reference now also explains why its size is asserted.

To sum up, with a parser that drops every date, the test passes today, and now it fails on the item count. With a task that never returns, the build hangs today, and now it fails after 30 seconds with the pool shut down.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -106,18 +107,25 @@
 			messages.add(message(String.format("2026-%02d-%02dT%02d:%02d:00.000-05:00", 1 + i % 12, 1 + i % 28, i % 24, i), i));
 		}
 		List<Map<String, ?>> stats = List.of(queue("orders", messages));
-		// Built on one thread as the reference that every concurrent result must equal.
+		// Built on one thread as the reference that every concurrent result must equal. Its size is
+		// checked first, so a parser that skipped every date could not make the comparison pass.
 		TimeSeriesCollection expected = createTimeSeries(stats);
+		assertEquals(50, expected.getSeries("orders").getItemCount());
 
 		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<TimeSeriesCollection>> results = new ArrayList<>();
-		for (int i = 0; i < 200; i++) {
-			// 200 calls spread over 8 threads, so date parsing runs concurrently.
-			results.add(pool.submit(() -> createTimeSeries(stats)));
+		try {
+			List<Future<TimeSeriesCollection>> results = new ArrayList<>();
+			for (int i = 0; i < 200; i++) {
+				// 200 calls spread over 8 threads, so date parsing runs concurrently.
+				results.add(pool.submit(() -> createTimeSeries(stats)));
+			}
+			for (Future<TimeSeriesCollection> result : results) {
+				// A bounded wait turns a stuck worker into a TimeoutException instead of a hung build.
+				assertEquals(expected, result.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			// Runs on failure too, so a broken comparison does not leave the pool's threads alive.
+			pool.shutdownNow();
 		}
-		for (Future<TimeSeriesCollection> result : results) {
-			assertEquals(expected, result.get());
-		}
-		pool.shutdown();
 	}
 }
